The driver list shows whether each driver is enabled or frozen, but an admin cannot act on that from the list. The row has an action area, yet tapping it does nothing. There is also no way to flip one driver's status and refresh just that row. On top of that, a driver whose status is neither enabled nor frozen keeps whatever status text the recycled row showed before. The list should report taps on the action area and support switching a driver between enabled and frozen in place. The status shown must always belong to the driver in that row.

Today `convert` looks up every view in the driver row, `mClAction` included, but it never does anything with the action layout. The local `clAction` is fetched and then ignored. No click is wired, so the fragment that builds the adapter from `driverList` cannot learn that a row's action area was tapped. The only part of the row that describes the driver's state, the enabled/frozen label, is set once at bind time and has no supported way to be changed afterwards.

The status binding itself has a gap. The block handles `status==1` and `status==2` and deliberately does nothing for any other value, as its comment says. With view recycling, that means the row can show the wrong driver's state. Suppose a row first bound for a driver with status 2 showing "冻结" in the unselected colour. If it is reused for a driver whose status is 0 or 3, it keeps showing "冻结". Once the status becomes something the list can toggle, that stale text is a real correctness problem rather than a cosmetic one.

For the click, I'll use the mechanism `BaseQuickAdapter` already offers. Calling `helper.addOnClickListener(R.id.mClAction)` in `convert` routes taps to whatever listener the fragment registers with `setOnItemChildClickListener`, and the position comes with it. I could set a plain `View.OnClickListener` on `clAction` and invent a callback interface, but that duplicates what the base class does and needs a new listener type for the fragment to implement. The child-click route keeps the fragment in charge of the actual action, such as confirming or calling the server, and the adapter only reports the tap.

For the status change, I'll add a public `toggleDriverStatus(int position)`. It flips the entity at that data position between enabled and frozen, calls `notifyItemChanged` for just that row, and returns the new status. The alternative the code suggests is for the fragment to mutate `driverList` and call `notifyDataSetChanged`. That rebinds every visible row and reloads every visible avatar through Glide, which is wasteful for a one-row change. The adapter applies `getHeaderLayoutCount()` when notifying, because BaseQuickAdapter positions in the RecyclerView are shifted by headers while data positions are not. The fragment can therefore pass the data position it receives and does not need to think about headers.

To stop the two magic numbers spreading into the new method, I'll name them `STATUS_ENABLED` and `STATUS_FROZEN` with the same values, 1 and 2. They are public so the fragment can compare the returned value. The colour and text logic moves into a private `bindStatus` so the mapping lives in one place. That helper gains an `else` that clears the text, which fixes the recycling problem. The existing comment about other values leaving the view unchanged becomes false, so it moves to the helper and says what happens now. The file header gets a sentence about the click routing and the toggle.

Edge cases: a position below 0 or at or beyond `getData().size()` returns -1 and touches nothing. A null item at a valid index is treated the same way. A driver whose status is some other value, say 0, becomes enabled when toggled, because anything that is not enabled flips to enabled. This matches how the sex icon treats non-1 values as the other branch. The returned value is always 1 or 2 after a successful toggle.

A worked example. Take a list of two drivers with statuses 1 and 2 and no headers. Calling `toggleDriverStatus(1)` sets the second driver to 1 and notifies position 1. That row rebinds to "启用" in the selected colour, and 1 is returned. `toggleDriverStatus(5)` returns -1 and leaves both rows alone. A row recycled from a frozen driver and bound to a driver with status 0 shows "冻结" under the present lines. Under the new lines it shows empty text.

The constructor, the adapter type and the binding of avatar, sex icon, name, phone and department stay as they are, so `new DriverManagerAdapter_BQ(driverList)` works unchanged. A test should check three things: toggling flips 1 to 2 and 2 to 1, out-of-range positions return -1 without changing data, and binding an unknown status after a known one leaves the status text empty.

@@ -2,6 +2,8 @@
  * Renders driver rows with BaseQuickAdapter. The base class inflates the driver row layout for
  * each item and calls convert with that item's entity. convert fills avatar, sex icon, name,
  * phone, department and status. The list passed to the constructor serves as the adapter's data.
+ * Taps on the row's action area are reported as item child clicks, and toggleDriverStatus flips
+ * one driver between enabled and frozen and redraws only that row.
  */
 package com.priderex.adminbaipao.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 public class  DriverManagerAdapter_BQ extends BaseQuickAdapter<DriverManagerEntity, BaseViewHolder> {
     private List<DriverManagerEntity> entities = new ArrayList<>();
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_FROZEN = 2;
 
     public DriverManagerAdapter_BQ(List data) {
         // Every row uses the driver layout, so convert can look up the same view ids for each
@@ -41,6 +45,8 @@
             TextView tvDepart = helper.getView(R.id.mTvDepart);
             TextView tvStatus = helper.getView(R.id.mTvStatus);
             ConstraintLayout clAction = helper.getView(R.id.mClAction);
+            // Taps on the action area reach the listener set with setOnItemChildClickListener.
+            helper.addOnClickListener(R.id.mClAction);
 
             //初始化数据
             Glide.with(mContext).load(entity.head_url)
@@ -57,16 +63,43 @@
             tvName.setText(entity.user_name);
             tvPhoneNumber.setText(entity.mobile);
             tvDepart.setText(entity.dept_name);
-            // status 1 shows 启用 (enabled) in the selected colour and 2 shows 冻结 (frozen) in the
-            // unselected colour; other values leave the status view unchanged.
-            if (entity.status==1){
-                tvStatus.setText("启用");
-                tvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_select));
-            }else if (entity.status==2){
-                tvStatus.setText("冻结");
-                tvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_un_select));
-            }
+            bindStatus(tvStatus, entity.status);
         }
     }
 
+    /**
+     * status 1 shows 启用 (enabled) in the selected colour and 2 shows 冻结 (frozen) in the
+     * unselected colour; any other value clears the text so a recycled row never keeps the
+     * previous driver's status.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        if (status==STATUS_ENABLED){
+            tvStatus.setText("启用");
+            tvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_select));
+        }else if (status==STATUS_FROZEN){
+            tvStatus.setText("冻结");
+            tvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_un_select));
+        }else {
+            tvStatus.setText("");
+        }
+    }
+
+    /**
+     * Flips the driver at the given data position between enabled and frozen and redraws only
+     * that row. A driver with any other status becomes enabled. Returns the new status, or -1
+     * when there is no driver at that position.
+     */
+    public int toggleDriverStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        DriverManagerEntity entity = getItem(position);
+        if (entity == null) {
+            return -1;
+        }
+        entity.status = entity.status==STATUS_ENABLED ? STATUS_FROZEN : STATUS_ENABLED;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return entity.status;
+    }
+
 }
